The message layer always shows a left command with the primary label, whatever the message is. A caller that wants to show a purely informational message, with only its own right command and the scene's center command, cannot do so. Every call to show builds a fresh primary command and places it along the bottom edge. Callers need a way to leave that primary command out, and any one left over from an earlier message must not stay on screen. Existing calls to show must keep working exactly as they do now.

Right now show(String, LoadRequest, int) does three things inside one try block. It resets the scene's text and index and wraps the message into labels. It then assigns leftCommand a brand new LoadRequest built from Labels.primary, SnowEffect.getListener(), cx[6] and null, and it assigns rightCommand the caller's e. Last, it places each of the three commands along the bottom edge when it is non-null. The comment above the leftCommand line says it plainly: the object is always new, so the notNull check on leftCommand always passes. The left command is therefore mandatory, and nothing a caller passes can change that.

That is the gap. The right command is already optional, because passing null for e simply skips its placement. The center command comes from the scene. The left command is the only one the caller has no say over. A message that needs no confirmation still gets a primary command drawn and wired to the global listener.

I want a second show that takes a boolean saying whether the primary command should be created. The existing three-argument show delegates to it with true, so every present caller goes down exactly the same path as today. The LoadRequest is built in the same place, inside the same try, and any exception is printed and swallowed as before. With false, leftCommand is set to null. The notNull check that today always passes then does real work: it skips the x and y placement for the left command. The right and center commands are laid out at their usual positions.

The code suggests another route: let the caller pass its own left LoadRequest, with null meaning none. I prefer the flag. Building the primary command needs Labels.primary, the listener from SnowEffect and cx[6], and all of that belongs to this class. It should not be repeated at every call site. Keeping the construction inside the try also keeps its failure handling unchanged. A boolean says exactly what the task asks for and nothing more.

Assigning null, rather than leaving leftCommand alone, matters. Fields inherited from the parent keep their values across calls. If the false path just skipped the assignment, a primary command from an earlier message would stay on the layer and stay placed. Setting it to null clears it. The parent's painting probably already copes with a null left command, since it handles a null rightCommand whenever e is null. That still needs checking in the parent, but it is the same situation the right command is in today.

Here are two examples on the same screen. In both, cx[4] is 2, so the horizontal split is SnowEffect.width / 2. Take show("Saved", r, 0) first. Under the present lines and the new ones alike, leftCommand is a new primary LoadRequest placed at width/2 - cx[7] and height - cx[8]. The right command r is placed at width/2 - cx[9], and current becomes this layer. Now take show("Saved", r, 0, false) after that first call. leftCommand becomes null and its placement is skipped. r and the center command are placed exactly as before, and current is still this layer. The earlier primary command is no longer referenced by the layer.

Three comments have to follow this change. The remark that the new object makes the leftCommand check always pass becomes false, so I rewrite it to describe both outcomes. The class description says left, right and center commands are laid out, so I add a sentence saying the left one is optional. The new method gets a short doc comment that ties it to the existing show. The comment about failures leaving labels and commands half changed stays true as written, because the flag does not touch that ordering.

A test should pin down two things. First, the three-argument show still produces a non-null leftCommand at the same coordinates. Second, the four-argument show with false leaves leftCommand null even after a previous call had set it, while rightCommand and centerCommand keep their positions and the layer still becomes current. It should also pin down that passing true to the new method behaves identically to the old entry point.

@@ -4,7 +4,8 @@
  * bottom edge. The static block fills cx before any instance exists, and the field initializer and
  * constructor read cx, so it must be filled first. show() prepares the layer and makes it
  * SnowEffect.current, while paint(), setOffset() and reset() pass each call to the scene and then
- * the parent.
+ * the parent. The left command, which carries Labels.primary, is optional: the four-argument
+ * show() can leave it out, and then only the right and center commands are placed.
  */
 package i;
 
@@ -42,14 +43,26 @@
     }
 
     public final void show(String s, LoadRequest e, int state) {
+        show(s, e, state, true);
+    }
+
+    /**
+     * Same as show(String, LoadRequest, int), but with withPrimary false no left command is
+     * created and any left command from an earlier call is cleared, so the message is shown with
+     * only the right command and the scene's center command.
+     */
+    public final void show(String s, LoadRequest e, int state, boolean withPrimary) {
         try {
             effect.setText("");
             effect.setIndex(state);
             // Uses the same width expression as paint(), so the wrapped lines fit the area they
             // are drawn in.
             labels=Fonts.body.wrapLines(s, SnowEffect.width - (offset<< cx[5]));
-            // Always a new object, so the check below on leftCommand always passes.
-            leftCommand=new LoadRequest(Labels.primary, SnowEffect.getListener(), cx[6], null);
+            // A new object when withPrimary is set, otherwise null, so the check below on
+            // leftCommand skips the placement and no stale left command stays on the layer.
+            leftCommand=withPrimary
+                    ? new LoadRequest(Labels.primary, SnowEffect.getListener(), cx[6], null)
+                    : null;
             rightCommand=e;
             if (notNull(leftCommand)) {
                 leftCommand.x=SnowEffect.width/ cx[4]- cx[7];
